The only ways to change the preprocessing chain are to append a model or remove one. Pausing an effect for a moment therefore means tearing down its GL state, and adding it back puts it last, which changes the picture when order matters.

Callers should be able to switch a model off and on without losing its place or GL resources, add a model at a chosen position, and move one already there. Out-of-range positions should go to the nearest end, and requests for unknown models should only log a warning. Plain add and remove must behave as they do now.

The chain is a plain list of IRTCVideoPreprocess objects, and the per-frame loop calls onProcessVideoFrame on every one of them, feeding each model the frame returned by the one before. The list is therefore both the set of models that own GL resources and the exact recipe for the picture. Nothing in it can say that a model is present but should sit out for now, so membership has to carry both meanings.

That is awkward as soon as somebody wants to toggle an effect. The only way to stop a model running is to remove it, and the removal task calls onGLContextDestory before taking it out of the list. Turning it back on means adding it again, which calls onGLContextCreated and presumably rebuilds whatever programs and textures the model holds. A brief pause costs a full teardown and setup on the same context that processes frames.

The second problem is order. Adding calls mProcesses.add(preprocess), which always appends. Take a chain of A, B, C where B is paused and resumed. Today removal leaves A, C and the later add gives A, C, B, so C now sees A's output and B works on C's. If C is a scaler or a watermark, the result differs from before the pause. The only way to restore the order is to remove C as well and add it after B, which tears down a model nobody wanted to touch.

I want to separate membership from activity and make position something a caller can choose. The smallest structure that does this is a list entry holding the model and an enabled flag. The list keeps its job as the ordered chain and the flag answers only whether the model runs on a frame. With A, B, C and B disabled, the loop runs A then C; enabling B gives A, B, C again, and B receives no context callback in between.

I consider a separate set of disabled models beside the existing list, since it would leave the list type alone. It needs its own clean-up on removal and on context teardown, and forgetting either would leave a re-added model mysteriously switched off. With the flag inside the entry, dropping the entry drops the flag, and mProcesses.clear() in the teardown already covers the rest. A model that is removed and added again starts enabled, which is what a plain add should mean.

Another option is to leave this to the models: each could carry its own switch and return its input frame untouched. That pushes the same code into every implementation and does nothing about order. The chain already owns the loop, so skipping belongs there.

A disabled model must still take part in the context lifecycle. The loops that deliver onGLContextCreated and onGLContextDestory keep visiting every entry regardless of the flag. If teardown skipped disabled models, they would leak their resources, and if setup skipped them, enabling one later would run it without a context. Only the frame loop looks at the flag. When every model is disabled, the converted frame passes straight through, exactly as it does with an empty chain.

Threading follows the rule the list already has: it is changed only inside submitted tasks and the context callbacks. The enabling and moving operations go through submit as well, so the flag and the order change in the same stream of work as the frames. A toggle queued between two frames should then apply to the second and not the first, assuming submit keeps its order, which is worth confirming. A direct write from the caller's thread would be shorter but could land halfway through a frame.

Because the work is queued, the caller cannot reliably know how long the chain is when its request actually runs. Throwing for a position past the end would therefore raise an error on the context's side for a value that was valid when it was passed. I clamp when the task runs instead: in A, B, C, position 1 puts D between A and B, position 10 puts it last, and -1 puts it first. The existing one-argument add passes Integer.MAX_VALUE, which always clamps to the end, so it keeps appending.

Moving takes the entry out first and then clamps against the shortened list, so the position means the place the model ends up in. Moving A to 2 in A, B, C leaves B, C with size 2, inserts at 2 and gives B, C, A. The same entry object goes back in, so a disabled model stays disabled after a move and no GL callback fires. Disabled models count when positions are worked out; otherwise a position would change meaning whenever something was toggled.

Duplicates need a decision, because the same model can be in the chain twice and then runs twice per frame. Enabling or disabling applies to every occurrence, since the caller names the model and expects it to stop or start as a whole. Moving takes the first occurrence, which matches what removal does today, as List.remove takes out the first equal element. I keep that comparison in the same direction, calling equals on the argument.

Removal needs care because its observable behaviour has to stay put. Today it calls the destroy callback even for a model that is not in the list, and the list removal then quietly does nothing. With entries, I look up the index and remove only when one is found, after the same callback. For a model the chain does not hold, enabling and moving log a warning and change nothing, because silence there would hide a likely mistake in the caller.

The new operations are public methods on this class and not on IRTCVideoPreProcessorCtrl, since the interface is a separate file and extending it would affect any other implementation. Code that holds only the interface keeps today's add and remove, and exposing the rest there can follow as its own step. A few comments also stop being accurate: the ones saying models run in the order they were added, and the one saying afterProcess sees the last model's output, which becomes the last enabled model's.

Tests can use a fake context that runs submitted tasks at once and models that record their calls. They should pin down that disabling B in A, B, C gives A then C with no context callbacks, that enabling restores A, B, C, and that a disabled model still gets its destroy callback when the context goes away. They should also cover the clamped positions, moving A to 2, a move that preserves the disabled state, both occurrences of a duplicate being switched, and a removed model coming back enabled. One caution is a model that moves another from inside onProcessVideoFrame: if submit runs inline on the context thread, the list would change during iteration. Add and remove already carry that risk, so I leave it as it is.

@@ -1,10 +1,10 @@
 /*
  * Runs a chain of video preprocessing models inside a shared OpenGL context and hands the result
- * on as a texture frame. The public calls do not change state directly. processFrame, add and
- * remove of models, and both listener setters queue their work through the context's submit. The
+ * on as a texture frame. The public calls do not change state directly. processFrame, changes to
+ * the model chain, and both listener setters queue their work through the context's submit. The
  * context callbacks onAddToOpenGLContext and onRemoveFromGLContext set up and tear down the
  * converter, the copier and the models. For each frame, the input is converted to an
- * RTCProcessorFrame and passed through the models in insertion order. The result is then copied
+ * RTCProcessorFrame and passed through the enabled models in chain order. The result is then copied
  * into an owned output texture and reported to the done listener.
  */
 package com.tencent.rtcengine.core.trtc.videoprocess;
@@ -64,10 +64,23 @@
     private IRTCFrameDebugListener mFrameDebugListener = null;
 
     /**
-     * Models run in the order they were added; the list is changed only inside submitted tasks and
-     * the context callbacks.
-     */
-    private final List<IRTCVideoPreprocess> mProcesses = new LinkedList<>();
+     * One place in the model chain. The flag only decides whether the model runs on frames; the
+     * context callbacks reach disabled models too.
+     */
+    private static final class ModelEntry {
+        private final IRTCVideoPreprocess model;
+        private boolean enabled = true;
+
+        private ModelEntry(IRTCVideoPreprocess model) {
+            this.model = model;
+        }
+    }
+
+    /**
+     * Enabled models run in list order; the list and its entries are changed only inside submitted
+     * tasks and the context callbacks.
+     */
+    private final List<ModelEntry> mProcesses = new LinkedList<>();
 
     private final RTCFrameConvertor mRTCFrameConvertor = new RTCFrameConvertor();
     private final RTCTextureCopyUtil mRTCTextureCopyUtil = new RTCTextureCopyUtil();
@@ -100,7 +113,7 @@
 
     /**
      * The debug hook sees the converted frame before any model runs; afterProcess sees the last
-     * model's output.
+     * enabled model's output.
      */
     private void beforeProcess(RTCProcessorFrame frame) {
         if (mFrameDebugListener == null) {
@@ -147,6 +160,16 @@
      */
     @Override
     public void addPreProcessorModel(@NonNull IRTCVideoPreprocess preprocess) throws IllegalStateException {
+        // Clamped to the chain's length when the task runs, so the model goes last.
+        addPreProcessorModel(preprocess, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the plain add, but puts the model at the given position, counted from 0 with disabled
+     * models included. The position is resolved when the queued task runs; one outside the chain
+     * goes to the nearest end.
+     */
+    public void addPreProcessorModel(@NonNull IRTCVideoPreprocess preprocess, int position) {
         // @NonNull is only an annotation, so a null argument can still arrive and is rejected
         // here.
         if (preprocess == null) {
@@ -159,7 +182,7 @@
             glesContext.submit(new Runnable() {
                 @Override
                 public void run() {
-                    mProcesses.add(preprocess);
+                    mProcesses.add(clampPosition(position), new ModelEntry(preprocess));
                     preprocess.onGLContextCreated(mRTCEGLContextWrapper);
                 }
             });
@@ -177,8 +200,8 @@
         mRTCFrameConvertor.setup();
         mRTCTextureCopyUtil.setup();
 
-        for (IRTCVideoPreprocess iRTCVideoPreprocess : mProcesses) {
-            iRTCVideoPreprocess.onGLContextCreated(mRTCEGLContextWrapper);
+        for (ModelEntry entry : mProcesses) {
+            entry.model.onGLContextCreated(mRTCEGLContextWrapper);
         }
         if (mFrameDebugListener != null) {
             mFrameDebugListener.onOpenGLContextCreated(mRTCEGLContextWrapper);
@@ -194,8 +217,8 @@
         mRTCFrameConvertor.destroy();
         mRTCTextureCopyUtil.destroy();
 
-        for (IRTCVideoPreprocess iRTCVideoPreprocess : mProcesses) {
-            iRTCVideoPreprocess.onGLContextDestory(mRTCEGLContextWrapper);
+        for (ModelEntry entry : mProcesses) {
+            entry.model.onGLContextDestory(mRTCEGLContextWrapper);
         }
         mProcesses.clear();
         mInputSurfaceTexture = null;
@@ -241,10 +264,12 @@
 
         beforeProcess(rtcProcessorFrame);
 
-        // Each model receives the previous model's output; with no models, the converted frame
-        // passes straight through.
-        for (IRTCVideoPreprocess iRTCVideoPreprocess : mProcesses) {
-            rtcProcessorFrame = iRTCVideoPreprocess.onProcessVideoFrame(rtcProcessorFrame);
+        // Each enabled model receives the previous enabled model's output; with no enabled models,
+        // the converted frame passes straight through.
+        for (ModelEntry entry : mProcesses) {
+            if (entry.enabled) {
+                rtcProcessorFrame = entry.model.onProcessVideoFrame(rtcProcessorFrame);
+            }
         }
 
         // The output texture is resized to the final frame's width and height, then the final
@@ -299,10 +324,89 @@
                 @Override
                 public void run() {
                     preprocess.onGLContextDestory(mRTCEGLContextWrapper);
-                    mProcesses.remove(preprocess);
-                }
-            });
-        }
+                    int index = indexOfModel(preprocess);
+                    if (index >= 0) {
+                        mProcesses.remove(index);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches a model on or off in place. A disabled model is skipped for frames but keeps its
+     * position and its GL resources. If the model was added more than once, every occurrence is
+     * switched.
+     */
+    public void setPreProcessorModelEnabled(@NonNull IRTCVideoPreprocess preprocess, boolean enabled) {
+        if (preprocess == null) {
+            RTCLog.w(TAG, "setPreProcessorModelEnabled: preprocess = null!");
+            return;
+        }
+
+        IRTCOpenGLContext glesContext = mGLESContextRef.get();
+        if (glesContext != null) {
+            glesContext.submit(new Runnable() {
+                @Override
+                public void run() {
+                    boolean found = false;
+                    for (ModelEntry entry : mProcesses) {
+                        if (preprocess.equals(entry.model)) {
+                            entry.enabled = enabled;
+                            found = true;
+                        }
+                    }
+                    if (!found) {
+                        RTCLog.w(TAG, "setPreProcessorModelEnabled: model not in chain");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the first occurrence of a model so that it ends up at the given position, clamped as in
+     * add. The model gets no context callbacks and stays enabled or disabled as it was.
+     */
+    public void movePreProcessorModel(@NonNull IRTCVideoPreprocess preprocess, int position) {
+        if (preprocess == null) {
+            RTCLog.w(TAG, "movePreProcessorModel: preprocess = null!");
+            return;
+        }
+
+        IRTCOpenGLContext glesContext = mGLESContextRef.get();
+        if (glesContext != null) {
+            glesContext.submit(new Runnable() {
+                @Override
+                public void run() {
+                    int index = indexOfModel(preprocess);
+                    if (index < 0) {
+                        RTCLog.w(TAG, "movePreProcessorModel: model not in chain");
+                        return;
+                    }
+                    ModelEntry entry = mProcesses.remove(index);
+                    mProcesses.add(clampPosition(position), entry);
+                }
+            });
+        }
+    }
+
+    /**
+     * Index of the model's first occurrence in the chain, or -1 if it is not there.
+     */
+    private int indexOfModel(IRTCVideoPreprocess preprocess) {
+        int index = 0;
+        for (ModelEntry entry : mProcesses) {
+            if (preprocess.equals(entry.model)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mProcesses.size()));
     }
 
     /**
